The list adapter can only insert or remove one row at a time. A screen that appends a page of results, or a tree that expands several children under a node, has to loop over insertItem, which sends one notification per row. The other option is setItems, which redraws the whole list and loses its animations. Removing a contiguous run of rows has the same problem. I want the adapter to insert a whole list of items at a position, at the top or at the end, and to remove a contiguous range. Each of these should send a single range notification to the RecyclerView.

Today the adapter's mutation helpers each work on exactly one element. insertItem puts a single item at a position: positions at or past the end become an append, and it sends notifyItemInserted for that one index. removeAt removes one index and sends notifyItemRemoved. The only way to change several rows with a single notification is setItems or clearItems, and both end in notifyDataSetChanged. That makes the RecyclerView throw away its layout knowledge and skip item animations.

This matters for how the adapter is used. The tree expander inserts children one by one with insertItem(++insertOffset, childNode). It then collapses them with removeAll, which sends one notifyItemRemoved per match. Paged or incrementally loaded lists have no way to append a batch except by looping. Every per-item notification makes RecyclerView schedule more work, and a batch that arrives as many separate events animates less cleanly than one range event. The RecyclerView API already has notifyItemRangeInserted and notifyItemRangeRemoved for this case. The adapter just does not use them.

I plan to add insertItems(position, list) as the core bulk insertion and build two conveniences on it. addItems appends, and addItemsFirst mirrors the existing addFirst. insertItems uses the same clamping rule as insertItem: a position below the current size inserts there, anything else becomes an append at items.size(). Negative positions still reach ArrayList.addAll(int, Collection), which throws, just as insertItem's ArrayList.add does. Keeping the two rules the same means a caller can switch from a loop of insertItem calls to one insertItems call without checking bounds again.

One subtle point is the count in the notification. I take newItems.size() before touching the internal list. getItems hands out the live internal list, so a caller could pass it straight back, as in insertItems(0, adapter.getItems()). ArrayList.addAll copies the source to an array before it shifts anything, so the list contents come out right. But reading newItems.size() after the add would report double the real count and send a wrong range. Capturing the count first avoids that. An empty list returns early and sends no notification at all, because a zero-length range insertion is noise. This also means an empty list with a bad position does not throw. I think that is acceptable, because nothing would change anyway.

For removal I add removeRange(position, count). It clears items.subList(position, position + count) and then sends notifyItemRangeRemoved(position, count). Clearing a subList is the standard way to drop a contiguous block from an ArrayList in one shift. It also checks the bounds for me: a range that starts below zero or runs past the end throws IndexOutOfBoundsException before any notification goes out, so the adapter and the view cannot disagree. A count of zero or less returns early. A negative count would otherwise make subList throw IllegalArgumentException, and "remove nothing" is the friendlier reading.

I considered changing removeAll to batch its notifications. It matches with equals on arbitrary items, so the matches are not necessarily contiguous. Grouping them into runs would change the notification sequence that existing callers get today. I leave it alone and only offer the range method for callers who know their block is contiguous. I also keep setItems and clearItems on notifyDataSetChanged. Replacing the whole list is exactly when a full refresh is the honest signal, and changing it would alter what existing screens receive.

Here is a concrete example with the adapter holding [a, b, c]. Today, inserting x and y with insertItem(7, x) and then insertItem(8, y) gives [a, b, c, x, y] and sends notifyItemInserted(3) followed by notifyItemInserted(4). With the new method, insertItems(7, [x, y]) gives the same [a, b, c, x, y] and sends a single notifyItemRangeInserted(3, 2). For removal, take [a, b, c, d]. Two removeAt(1) calls today give [a, d] with two notifyItemRemoved(1) events. removeRange(1, 2) gives [a, d] with one notifyItemRangeRemoved(1, 2).

The comments need small updates so they stay true. The class header says the mutation helpers send the matching fine-grained notify call, and it now also has to mention the bulk helpers and their single range notification. The getItems comment warns that edits through the live list bypass notification. It is a natural place to point readers at the range helpers for bulk changes, so they stop reaching for the raw list. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down several cases. Insertion in the middle should produce the right order and a range starting at that position. A position past the end should append and report the end index as the range start. An empty list should send no notification. Passing getItems() back in should report the original size, not the doubled one. removeRange should drop exactly count items, send one range event, treat a count of zero as a no-op, and throw without notifying when the range exceeds the list.

A quick check of what I rely on: notifyItemRangeInserted and notifyItemRangeRemoved are both RecyclerView.Adapter methods, and the class already calls their single-item counterparts. ArrayList.addAll(int, Collection), addAll(Collection) and subList(...).clear() are standard library calls. java.util.List is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Keeps its own ArrayList copy of the items and adapts it to RecyclerView. onCreateViewHolder
  * inflates the subclass item layout and makes a holder whose click listener is this adapter;
  * onBindViewHolder binds the item at the given position. The mutation helpers change the list and
- * then send the matching fine-grained notify call. Clicks come back with an adapter position,
+ * then send the matching fine-grained notify call; the bulk helpers insert or remove a contiguous
+ * block and send a single range notification for it. Clicks come back with an adapter position,
  * which is range-checked before onItemClicked or handleLongClick receives the item.
  */
 package com.lanvolia.core.ui;
@@ -66,12 +67,21 @@
 
     public List<TItem> getItems() {
         // This is the live internal list. Changes made through it bypass the notify calls, so
-        // callers must notify the adapter themselves.
+        // callers must notify the adapter themselves. For bulk changes prefer insertItems and
+        // removeRange, which notify the whole block at once.
         return items;
     }
 
     public void addFirst(TItem item) {
         insertItem(0, item);
+    }
+
+    public void addItemsFirst(List<TItem> newItems) {
+        insertItems(0, newItems);
+    }
+
+    public void addItems(List<TItem> newItems) {
+        insertItems(items.size(), newItems);
     }
 
     public void insertItem(int position, TItem item) {
@@ -86,6 +96,25 @@
         notifyItemInserted(position);
     }
 
+    public void insertItems(int position, List<TItem> newItems) {
+        // Same clamping as insertItem: positions past the end become an append, and a negative
+        // position throws from ArrayList.addAll. For example, with 3 items insertItems(7, [x, y])
+        // appends at index 3 and sends one range notification for positions 3 and 4.
+        // The count is read before adding, so passing getItems() back in still reports its
+        // original size.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < items.size()) {
+            items.addAll(position, newItems);
+        } else {
+            position = items.size();
+            items.addAll(newItems);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
     public void moveItem(int oldPosition, int newPosition) {
         TItem item = items.remove(oldPosition);
         // newPosition indexes the list after the removal, so moving 0 to 2 in [a,b,c] gives
@@ -123,6 +152,17 @@
         return item;
     }
 
+    public void removeRange(int position, int count) {
+        // Removes count consecutive items starting at position with one range notification.
+        // A zero or negative count does nothing; a range outside the list throws from subList
+        // before anything is notified.
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public boolean containsItem(TItem item) {
         return items.contains(item);
     }
